The function silently accepts anything as its argument. A misspelt key such as "recipient=bob", a token without "=", "to = bob" with spaces around "=", or a date that cannot be resolved all pass validation. They are then ignored or turned into an open bound, so the query quietly returns far more issues than the user meant. The usage text shown on error also describes a positional parameter list that the function no longer reads. Malformed key=value arguments should be rejected with a clear message naming the offending part. The usage text should describe the syntax actually accepted.

Today `validate` builds an empty `MessageSetImpl` and then checks whether the first argument is non-blank. The body of that `if` is empty, so nothing ever adds an error. The following `if (messageSet.hasAnyErrors())` can therefore never be true, and the usage message inside it is dead text. Every argument string the user types is accepted.

`parseArgs` is lenient by design. A token without "=" is skipped. An unknown key falls through the chain of `equalsIgnoreCase` checks and is dropped. For `dateFrom` and `dateTo` the comment says an unresolvable value gives null, which clears the bound. Each of these alone is reasonable for search. Combined with a validation step that checks nothing, they mean a typo widens the result set with no feedback. Take "recipient=bob". It contains "=", so it takes the pair path. The key matches none of the branches, no filter is set, and the query returns every outgoing entry whose issue exists. Take "to=alice, dateFrom=yesterday". If `resolveDate` cannot make sense of "yesterday", then `after(null)` removes the lower bound, and the user gets all of alice's mail instead of recent mail.

The usage text is stale as well. It speaks of "Email sddress of the sender, Date from, Date to, email subject containing" as if the arguments were positional. The file comment and `parseArgs` both say only the first argument is read, as either a plain recipient or comma-separated key=value pairs.

The fix belongs in `validate`, which is where a JQL function is expected to report problems before search runs. I want validation to mirror `parseArgs` exactly. A blank or missing first argument is fine. A value with neither "," nor "=" is a plain recipient and is always accepted. Otherwise I split on ",", trim each token and check it. A token without "=" is reported. The key before the first "=" must be one of the keys `parseArgs` understands, compared case-insensitively. For `dateFrom` and `dateTo`, the value must resolve through the same `resolveDate` that search uses, so validation and search can never disagree about what counts as a date.

To keep the two methods from drifting, I put the accepted keys in one static list, `KNOWN_KEYS`, spelled as `parseArgs` spells them. A small helper, `isKnownKey`, loops over the list with `equalsIgnoreCase`. Lower-casing the key and calling `contains` would be shorter, but `equalsIgnoreCase` is what `parseArgs` uses. The two could differ on odd Unicode case mappings, and using the same comparison rules that out. I leave the `if` chain in `parseArgs` as it is rather than turning it into a lookup table, because restructuring search is outside this change.

I could also make `parseArgs` stricter and throw on bad input. Search is the wrong place for that: it should not fail halfway through a query, and reporting belongs in the `MessageSet`. `parseArgs` keeps its lenient behaviour, which still matters if search is ever reached without validation running first. That is probably not the normal path, but I don't want to rely on it.

Edge cases matter. A trailing comma, as in "to=alice,", gives an empty token after trimming. `parseArgs` ignores it today, so validation skips blank tokens instead of complaining. A value containing "=", like "subject=a=b", splits at the first "=" in both places, so it stays valid. "to = a" yields the key "to " with a trailing space. It now fails as an unknown key, and the quoted key in the message shows the space, so the user can see what went wrong. Keys are case-insensitive, so "DATEFROM=-5d" passes as long as `resolveDate` accepts "-5d". An empty date value such as "dateFrom=" goes through `resolveDate` like any other value, and is reported if that returns null. `source` is not checked, because `EmailSource.valueOf` already falls back to `OPERATION`, and that fallback is the documented behaviour.

Each problem gets its own error message, so a query with two mistakes reports both. Once any error exists, the existing `hasAnyErrors` block appends the usage text. I rewrite that text to describe both forms, the plain recipient and the key=value list, and to list the keys via `StringUtils.join(KNOWN_KEYS, ", ")`. The list comes from the same source, so the message cannot go out of date. The date format sentence stays, still naming dd/MM/yyyy and durations like -5d.

Some comments in `parseArgs` become false or incomplete. The one saying tokens without "=" and unknown keys are ignored is still true of search, but it should say that `validate` reports them. The note about "to = a" matching nothing should add that validation flags it. The `dateFrom` comment says an unresolvable value clears the bound "instead of failing". Now validation fails on such a value, so the comment should say the null case is only reached if validation did not run.

With the new lines, "recipient=bob" produces "Unknown parameter 'recipient'" followed by the usage text. "to=alice, dateFrom=yesterday" produces "Value 'yesterday' of dateFrom is not a date", provided `resolveDate` returns null for it. Under the present lines both validate cleanly. "bob" alone and "to=alice, dateFrom=-5d" validate cleanly before and after.

Tests should cover several cases. An empty argument list and a blank first argument validate without errors. A plain recipient is accepted. Mixed-case known keys are accepted. A trailing comma is tolerated. A token without "=", an unknown key, a key with a trailing space and an unresolvable date each yield exactly one error plus the usage line. Two bad tokens yield two errors. Search behaviour for the valid cases must stay unchanged.

The only new import is `java.util.Arrays` for the key list. `StringUtils` is already imported from commons-lang, and `join` with a collection and separator is available there. `resolveDate` is already called from an instance method of this class, so calling it from another instance method is safe.

@@ -18,6 +18,7 @@
 import com.evbeno.jira.plugin.emailissue.entity.AuditLogEntry;
 import com.evbeno.jira.plugin.emailissue.searcher.IssueSearcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IssuesSentInEmailJQLFunction extends AbstractJetiJqlFunction {
+
+    // Keys accepted in the key=value form, matched case-insensitively as in parseArgs
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+        "to", "cc", "bcc", "sender", "dateFrom", "dateTo", "source", "subject", "issue");
 
     public IssuesSentInEmailJQLFunction(ActiveObjects ao, UserResolver userResolver, IssueSearcher issueSearcher) {
         super(ao, userResolver, issueSearcher);
@@ -35,18 +40,55 @@
         MessageSet messageSet = new MessageSetImpl();
         List<String> args = functionOperand.getArgs();
         if (args.size() > 0 && StringUtils.isNotBlank(args.get(0))) {
+            validateParams(messageSet, args.get(0));
         }
 
         if (messageSet.hasAnyErrors()) {
 
             messageSet.addErrorMessage("The usage is: " + this.getFunctionName()
-                + "(Email sddress of the sender, Date from, Date to, email subject containing)"
-                + ", all parameters are optional, user \"\" for empty parameters"
-                + ". Date parameters must be of format "
+                + "(\"recipient\") or " + this.getFunctionName()
+                + "(\"key=value, key=value, ...\") with keys " + StringUtils.join(KNOWN_KEYS, ", ")
+                + ", all parameters are optional"
+                + ". Date values must be of format "
                 + "dd/MM/yyyy"
                 + " or of durations like -5d");
         }
         return messageSet;
+    }
+
+    // Mirrors parseArgs: a plain value is always accepted, every key=value token is checked
+    private void validateParams(MessageSet messageSet, String params) {
+        if (!params.contains(",") && !params.contains("=")) {
+            return;
+        }
+        for (String token: params.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int pos = token.indexOf("=");
+            if (pos < 0) {
+                messageSet.addErrorMessage("Parameter '" + token + "' is not of the form key=value");
+                continue;
+            }
+            String key = token.substring(0, pos);
+            String val = token.substring(pos + 1);
+            if (!isKnownKey(key)) {
+                messageSet.addErrorMessage("Unknown parameter '" + key + "'");
+            } else if (("dateFrom".equalsIgnoreCase(key) || "dateTo".equalsIgnoreCase(key))
+                && resolveDate(val) == null) {
+                messageSet.addErrorMessage("Value '" + val + "' of " + key + " is not a date");
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known: KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,14 +110,15 @@
             } else {
                 // Example: "to=alice, dateFrom=-5d" splits into "to=alice" and "dateFrom=-5d"
                 // after trimming. Keys are matched case-insensitively. Tokens without "=" and
-                // unknown keys are ignored, and a repeated key keeps its last value.
+                // unknown keys are reported by validate and ignored here, and a repeated key
+                // keeps its last value.
                 String[] tokens = params.split(",");
                 for (String token: tokens) {
                     token = token.trim();
                     if (token.contains("=")) {
                         // The split is at the first "=", so a value may itself contain "=". Spaces
                         // around "=" are not trimmed, so "to = a" yields the key "to ", which
-                        // matches nothing.
+                        // matches nothing and is reported by validate as unknown.
                         int pos = token.indexOf("=");
                         String key = token.substring(0, pos);
                         String val = token.substring(pos + 1);
@@ -90,8 +133,8 @@
                         } else if ("sender".equalsIgnoreCase(key)) {
                             als.sender(val);
                         } else if ("dateFrom".equalsIgnoreCase(key)) {
-                            // An unresolvable value gives null, which clears the lower bound
-                            // instead of failing.
+                            // validate rejects an unresolvable value; if it gets here anyway,
+                            // the null clears the lower bound instead of failing.
                             als.after(resolveDate(val));
                         } else if ("dateTo".equalsIgnoreCase(key)) {
                             // search adds one day to this bound, so a plain date includes the
